The area picker only lets the user finish on a leaf. Someone who wants a whole province or city has to drill down and pick one district inside it. Callers should be able to opt in, by passing the boolean extra "allow_parent", to an extra first row on every lower level. That row chooses the level being shown as a whole and returns it in the same result extras as a leaf.

Today a top-level caller can only start the screen without extras. A bundle that carries just that flag should also open a normal top level that loads from the server.

Each screen of the picker shows one level of the AreaInfo tree. Tapping an item whose getChild() is empty according to Toolkit.listIsEmpty builds an Intent with "area_name", "child_area_name" and "area_id", sets RESULT_OK and finishes. Tapping an item with children opens another ChooseAreaAty with request code 100. onActivityResult passes a RESULT_OK for code 100 straight up the stack. So the only thing a user can ever return is a leaf. Nothing lets them say "all of this province" once they are inside it.

The fix needs to say which area a lower screen belongs to. Today a child screen gets only "areas" (the children) and "area_name" (the joined path of its ancestors including its own parent). From those it can rebuild the display path but not the parent's id. I therefore pass the tapped parent item along as well, under a new key "parent_area".

I do not use putSerializable on the AreaInfo itself. I cannot be sure AreaInfo is declared Serializable at compile time, and putSerializable would not compile if it is not. The child lists already cross the intent as ArrayList values, so I wrap the parent in a one-element ArrayList and unwrap it with Toolkit.listIsEmpty and get(0). Nothing crosses the intent that does not already cross it today.

The opt-in matters. The order hall starts this screen as startActivityForResult(ChooseAreaAty.class, null, 100), and a test walks from the top screen into a province screen. If every child screen gained a first row, item positions would shift by one for everyone. So the row is shown only when the boolean extra "allow_parent" is true. Each child screen forwards the flag to the next one. Without the flag, no header is added, getHeaderViewsCount() is zero, and every index, result and request behaves exactly as now.

A caller that wants the option has to pass a bundle at the top level, and that hits a weakness in initData. Whenever getExtras() is non-null, the code reads "areas" unconditionally. A top-level bundle holding only the flag would give a null list, which the adapter and requestData then receive, and that probably fails. I change the condition so the child branch runs only when the extras actually contain "areas". Any other bundle is treated as a top level with a fresh empty list, so requestData fetches as request 0. Callers who pass extras without "areas" today get a working top level instead of a null list. That is the one difference outside the opt-in.

The "null-" behaviour stays as it is when "areas" is present without "area_name". Its comment stays true, and I keep the raw path in a new field parent_path before the "-" is appended.

The row itself is a plain TextView added with addHeaderView before setAdapter. Older platform versions require headers to be added before the adapter is set. Its padding comes from DensityUtils.dp2px like the divider height, and its text is "全部" followed by the parent's area name. It is added only when allowParent is true and a parent item was received. A caller that passes its own "areas" with the flag but no parent therefore gets no dangling row.

Because a header sits in front of the adapter, onItemClick receives positions that include it. I compute index as position minus listview.getHeaderViewsCount(). A negative index can only be the header, which exists only when parentArea is set. It returns parent_path as "area_name" and the parent item for "child_area_name" and "area_id". Every other index goes through list.get(index) instead of list.get(position). Reading the item once into a local also removes the six repeated list.get calls.

The leaf result and the whole-level result must use exactly the same keys. I move the Intent building into finishWithArea(String fullName, AreaInfo area), which puts "area_name", "child_area_name" from area.getArea_name() and "area_id" from area.getArea_id(), then sets RESULT_OK and finishes. The leaf path calls it with the joined name and the leaf, so its extras are the ones it produces today. The putExtra call for the id keeps the same argument expression, so the same overload is chosen.

Here is a worked example with the flag set. The top screen starts with a bundle holding only "allow_parent". It has no "areas", so it is a top level with prefix "" and no header, and it fetches. The user taps "A", which has children. The child screen gets "areas", "area_name" "A", the one-element list holding A, and the flag. Its parent_path is "A", its prefix is "A-", and row 0 reads "全部A". Tapping row 0 returns area_name "A", child_area_name "A" and A's id. Tapping leaf "B" at row 1 gives index 0 and returns "A-B", "B" and B's id, the same as today's worked example. One level deeper, under "A-C", the header returns "A-C" with C's name and id. RESULT_OK travels up through request code 100 unchanged.

Without the flag the same taps give what they give now. The child screen has no header, position 0 is "B", and the result is "A-B", "B" and B's id. A top level started with null extras still lists the fetched areas and never shows a header.

A few comments need care. The file header should describe the opt-in row and the flag-only top level. The requestData comment should say that a flag-only top level also starts empty and fetches. The worked example and the "prefix stays unchanged" remark remain true, because the leaf branch still appends to area_name only when it finishes and the bundle still receives the prefix plus the item name.

A test should pin down four things. First, that without the flag a child screen has no header and position 0 returns the first child as today. Second, that with the flag, position 0 of a child screen returns the parent's joined name, name and id, and position 1 returns the first child. Third, that the flag reaches grandchildren. Fourth, that a bundle holding only the flag produces a top level that requests the area list.

@@ -3,8 +3,11 @@
  * items. Tapping an item with children opens another ChooseAreaAty for those children with request
  * code 100 and a longer name prefix. Tapping a leaf returns the joined name, the leaf name and its
  * id with RESULT_OK. A RESULT_OK for code 100 is passed straight up, so the stacked screens all
- * close and the first caller gets the leaf's result. The top level, started without extras, loads
- * its list from the server as request 0.
+ * close and the first caller gets the leaf's result. The top level, started without extras or with
+ * extras that carry no "areas", loads its list from the server as request 0.
+ * When the caller passes the boolean extra "allow_parent", every lower level shows a first row that
+ * returns the level being shown as a whole, with the same result extras as a leaf. The flag is
+ * handed on to each child screen.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -55,6 +58,18 @@
      */
     private String area_name = "";
 
+    /**
+     * The joined name of the level this screen shows, as passed in "area_name"; null at the top
+     * level.
+     */
+    private String parent_path;
+
+    /** The item whose children this screen lists; null at the top level. */
+    private AreaInfo parentArea;
+
+    /** Whether a row that picks the whole current level is offered and handed on to children. */
+    private boolean allowParent;
+
     @Override
     public int getLayoutId() {
         return R.layout.address_listview_aty;
@@ -63,13 +78,27 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "选择地区");
-        if (getIntent().getExtras() != null) {
-            list = (ArrayList<AreaInfo>) getIntent().getExtras().getSerializable("areas");
+        Bundle extras = getIntent().getExtras();
+        allowParent = extras != null && extras.getBoolean("allow_parent", false);
+        if (extras != null && extras.containsKey("areas")) {
+            list = (ArrayList<AreaInfo>) extras.getSerializable("areas");
             // If the extras have no area_name, getString returns null and the prefix becomes
             // "null-".
-            area_name = getIntent().getExtras().getString("area_name") + "-";
+            parent_path = extras.getString("area_name");
+            area_name = parent_path + "-";
+            // The parent travels as a one-element list, the same way the children do.
+            ArrayList<AreaInfo> parents = (ArrayList<AreaInfo>) extras.getSerializable("parent_area");
+            parentArea = Toolkit.listIsEmpty(parents) ? null : parents.get(0);
         } else
             list = new ArrayList<>();
+        if (allowParent && parentArea != null) {
+            // Headers must be added before the adapter is set.
+            TextView header = new TextView(this);
+            int padding = DensityUtils.dp2px(this, 15);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText("全部" + parentArea.getArea_name());
+            listview.addHeaderView(header);
+        }
         adapter = new AreaAdapter(this, list, R.layout.textview_layout);
         listview.setAdapter(adapter);
         listview.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
@@ -77,24 +106,31 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come first, so the list index is the position minus their count.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header row stands for the current level as a whole.
+                    finishWithArea(parent_path, parentArea);
+                    return;
+                }
+                AreaInfo area = list.get(index);
                 // When Toolkit.listIsEmpty reports no children, the item is a leaf and ends the
                 // selection.
-                if (Toolkit.listIsEmpty(list.get(position).getChild())) {
-                    Intent intent = new Intent();
+                if (Toolkit.listIsEmpty(area.getChild())) {
                     // Worked example: the top level taps "A", which has children, so the child
                     // screen gets prefix "A-". Tapping leaf "B" there returns area_name "A-B" and
                     // child_area_name "B".
-                    area_name = area_name + list.get(position).getArea_name();
-                    intent.putExtra("area_name", area_name);
-                    intent.putExtra("child_area_name", list.get(position).getArea_name());
-                    intent.putExtra("area_id", list.get(position).getArea_id());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    area_name = area_name + area.getArea_name();
+                    finishWithArea(area_name, area);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("areas", list.get(position).getChild());
+                    bundle.putSerializable("areas", area.getChild());
                     // the prefix stays unchanged so that coming back and picking another item starts clean
-                    bundle.putString("area_name", area_name + list.get(position).getArea_name());
+                    bundle.putString("area_name", area_name + area.getArea_name());
+                    ArrayList<AreaInfo> parents = new ArrayList<>();
+                    parents.add(area);
+                    bundle.putSerializable("parent_area", parents);
+                    bundle.putBoolean("allow_parent", allowParent);
                     // Request code 100 is the one onActivityResult forwards back up the stack.
                     startActivityForResult(ChooseAreaAty.class, bundle, 100);
                 }
@@ -113,10 +149,24 @@
         }
     }
 
+    /**
+     * Returns the chosen area with RESULT_OK and closes this screen; leaves and whole levels use
+     * the same extras.
+     */
+    private void finishWithArea(String fullName, AreaInfo area) {
+        Intent intent = new Intent();
+        intent.putExtra("area_name", fullName);
+        intent.putExtra("child_area_name", area.getArea_name());
+        intent.putExtra("area_id", area.getArea_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void requestData() {
         // Only an empty list triggers a fetch. Child screens get a non-empty list because
         // empty-child items are returned as leaves, so only the top level reaches the server.
+        // A top level started with extras but no "areas" also begins empty and fetches.
         if (Toolkit.listIsEmpty(list)) {
             showLoadingContent();
             new OrderReg().area(this, 0);
